The bar wipes can only close in from the left edge (one strip) or from both sides (two strips meeting in the middle). There is no wipe from the right, the top or the bottom, and no pair of bars meeting horizontally across the middle. Scripts that ask for a transition number above 10 get whatever drawing mode the screen happened to be left in. That can be the left wipe, a stale grid, or the instant blackout. I would like these four extra wipe directions to be real transitions, using the same grow and shrink pairing and the same speed as the existing bar wipes.

Today start maps transitions 1 to 10 onto modes 0 to 4 and lets anything else fall into the default branch, which breaks without touching mode. The parity test above the switch still runs for every number, so an odd transition sets effectType 1 and resets fillWidth and fillHeight to 0, and an even one sets effectType 2 with both at full screen size. The bar modes then draw according to those two fields. Mode 0 draws one strip of width fillWidth from x = 0. Mode 1 draws two strips of fillWidth / 2 from the left and right edges. Mode 2 draws four corner rectangles sized by both fields. Nothing draws a bar that grows from the right edge, the top or the bottom. Nothing pairs a top bar with a bottom bar.

An unknown transition is worse than useless because the screen is probably reused. The midlet keeps the screen in a static field and calls start on it with script-supplied numbers, so mode keeps whatever the previous transition left there. If that was 4, paint blacks the screen and notifies the listener on the first frame, even though effectType is 1 or 2. If it was 3, the grid from the last grid transition is drawn and the fill fields are ignored. On a freshly constructed screen mode happens to be 0, so transition 11 quietly behaves like transition 1.

The wipe machinery is already general enough. growFill and shrinkFill advance both fillWidth and fillHeight by speed / 1000 per update. They clamp to the screen size or to 0, and they test completion on both fields before stepping. A bar that uses only fillWidth or only fillHeight can ride on that unchanged. So the feature is mostly naming the new pairs in start and drawing them in paint. Transitions 11 and 12 become mode 5, a strip from the right edge. Transitions 13 and 14 become mode 6, a bar from the top. Transitions 15 and 16 become mode 7, a bar from the bottom. Transitions 17 and 18 become mode 8, top and bottom bars meeting across the middle. Because the parity test already picks effectType 1 or 2, odd numbers grow the cover and even numbers shrink it, just like the existing pairs.

I considered folding direction into a separate argument, for example an extra flag on start or reusing gridVariant for the bar modes. start's signature is fixed by the midlet's call, though. gridVariant already means something specific for 7 and 8, and the script format already speaks in transition numbers. Extending the numbering keeps the stored scripts and the call unchanged. Transitions 1 to 10 keep exactly the cases they have now, so every existing script behaves as before.

For the vertical modes only fillHeight matters to the drawing, but completion still waits for both fields to reach their limit. On a screen taller than it is wide, for example 176 by 208 at the default speed of 8000, a grow of transition 13 adds 8 pixels per update. fillWidth clamps at 176 after 22 updates, and fillHeight reaches 208 after 26. The completion check runs before the step, so the listener hears on the 27th update, just as it would for a left wipe on the same screen. On a wide screen the horizontal clamp comes last, so a vertical wipe sits fully closed for a few extra updates before notifying. That is harmless, and I note it beside the new cases rather than reshaping the shared completion test.

Mode 8 needs one detail that mode 1 lacks. If each bar were fillHeight / 2 and the height were odd, say 207, a fully grown cover would be two 103-pixel bars leaving row 103 uncovered. I give the top bar (fillHeight + 1) / 2 instead. At 207 that is 104 pixels covering rows 0 to 103, and the bottom bar covers 104 to 206. At fillHeight 0 the top bar is still (0 + 1) / 2 = 0, so a finished shrink draws nothing. I leave mode 1's horizontal halves as they are, since changing them would alter an existing transition.

Mode 5 places its strip at screenWidth - fillWidth with width fillWidth. Because fillWidth is clamped between 0 and screenWidth, the strip never starts off screen and never has a negative width. Mode 7 does the same with fillHeight from the bottom. Mode 6 is simply a rectangle of height fillHeight at the top. All of these sit after the clip reset and setColor(0) at the top of paint, so they draw black inside the full screen clip like the other bar modes.

Other parts need touching too. The class comment lists the modes and says modes 0 to 2 are the bar modes, so it has to mention 5 to 8. The comment inside the mode 0 branch describes the bar shapes and should point at the new ones. The mode field gets a short description of all its values, since it is public and the numbering is no longer contiguous with the grid and blackout modes. update needs nothing, because it switches on effectType, and the new modes only ever get 1 or 2.

A test should pin several things. First, start(11, 0, 8000) followed by paint on a fresh screen fills a strip at the right edge, not the left. Second, start(13, ...) after a start(9, ...) no longer notifies the listener on the first paint. Third, a grow of each new transition notifies exactly once, after the expected number of updates for the screen size. Fourth, a fully grown mode 8 on an odd screen height leaves no uncovered row. The existing check that start(9, 9, 16000) notifies on the first paint must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one screen transition: start picks a mode and an effect, update advances the effect by one
- * step per call, and paint draws the black cover for the current state. Modes 0 to 2 widen or
- * narrow black bars from the edges or corners, mode 3 grows or shrinks a grid of squares mirrored
- * into all four corners, and mode 4 blacks out at once. When an effect completes, it reports
+ * step per call, and paint draws the black cover for the current state. Modes 0 to 2 and 5 to 8
+ * widen or narrow black bars from the edges or corners, mode 3 grows or shrinks a grid of squares
+ * mirrored into all four corners, and mode 4 blacks out at once. When an effect completes, it reports
  * screenId and effectType to listener4.showMessage and sets effectType to 0, which makes update do
  * nothing. setListener must therefore be called before the effect can complete.
  */
@@ -38,6 +38,10 @@
     public static LoadingScreen backdrop;
     public static boolean active2;
     public int effectType;
+    /**
+     * 0 left strip, 1 left and right strips, 2 four corners, 3 grid, 4 instant blackout, 5 right
+     * strip, 6 top bar, 7 bottom bar, 8 top and bottom bars meeting in the middle.
+     */
     public byte mode;
     /**
      * Pixels per update times 1000: the default 8000 moves the fill 8 pixels per update, and any
@@ -128,6 +132,25 @@
                 this.mode = 4;
                 this.effectType = 5;
                 break;
+            case 11:
+            case 12:
+                // The wipes from the other edges reuse fillWidth and fillHeight as modes 0 and 1
+                // do. Completion still waits for both fields, so on a screen wider than it is
+                // tall a vertical wipe stays closed for a few updates before it reports.
+                this.mode = 5;
+                break;
+            case 13:
+            case 14:
+                this.mode = 6;
+                break;
+            case 15:
+            case 16:
+                this.mode = 7;
+                break;
+            case 17:
+            case 18:
+                this.mode = 8;
+                break;
             default:
                 break;
         }
@@ -156,7 +179,8 @@
         graphics.setColor(0);
         if (this.mode == 0) {
             // Mode 0 draws one strip from the left edge, mode 1 draws two strips that meet in the
-            // middle, and mode 2 draws four corner rectangles that meet in the centre.
+            // middle, and mode 2 draws four corner rectangles that meet in the centre. Modes 5 to
+            // 8 are the same bars from the other edges.
             graphics.fillRect(0, 0, this.fillWidth, GameCanvas.screenHeight);
         } else if (this.mode == 1) {
             graphics.fillRect(0, 0, this.fillWidth / 2, GameCanvas.screenHeight);
@@ -166,6 +190,18 @@
             graphics.fillRect(GameCanvas.screenWidth - this.fillWidth / 2, 0, this.fillWidth / 2, this.fillHeight / 2);
             graphics.fillRect(0, GameCanvas.screenHeight - this.fillHeight / 2, this.fillWidth / 2, this.fillHeight / 2);
             graphics.fillRect(GameCanvas.screenWidth - this.fillWidth / 2, GameCanvas.screenHeight - this.fillHeight / 2, this.fillWidth / 2, this.fillHeight / 2);
+        } else if (this.mode == 5) {
+            // Modes 5 to 7 mirror mode 0 from the right, top and bottom edges, and mode 8 mirrors
+            // mode 1 with a top and a bottom bar that meet in the middle.
+            graphics.fillRect(GameCanvas.screenWidth - this.fillWidth, 0, this.fillWidth, GameCanvas.screenHeight);
+        } else if (this.mode == 6) {
+            graphics.fillRect(0, 0, GameCanvas.screenWidth, this.fillHeight);
+        } else if (this.mode == 7) {
+            graphics.fillRect(0, GameCanvas.screenHeight - this.fillHeight, GameCanvas.screenWidth, this.fillHeight);
+        } else if (this.mode == 8) {
+            // The top bar takes the odd pixel so the two bars close without a gap on an odd height.
+            graphics.fillRect(0, 0, GameCanvas.screenWidth, (this.fillHeight + 1) / 2);
+            graphics.fillRect(0, GameCanvas.screenHeight - this.fillHeight / 2, GameCanvas.screenWidth, this.fillHeight / 2);
         } else if (this.mode == 3) {
             if (backdrop != null) {
                 backdrop.paint(graphics);
